The history topic module always lays its image tiles out in two columns. On a wide screen, such as a tablet, that means two very large tiles per row and a lot of scrolling. Let whoever creates the view holder choose the number of columns, with tile sizes and gaps following that choice so that columns stay evenly spaced and aligned. Creating the holder the way it is done today must still give exactly the present two-column grid. The fold stays at six tiles. The public spanCount and itemSpacing fields should hold the values actually in use.

The two-column layout is written down in three independent places. The constructor passes a literal 2 to GridLayoutManager, passes another literal 2 to GridSpacingItemDecoration, and the tile binding divides the available screen width by a third literal 2. Nothing ties these together, so changing one alone would produce a broken grid. Meanwhile the holder has a public spanCount field and a public itemSpacing field that the grid setup ignores, although they look meant for exactly this job.

The natural way in is a second constructor that takes the column count, with the existing two-argument one delegating to it with a default of 2. The topic adapter creates the holder with a lifecycle owner and a binding, and that call keeps compiling and keeps its result. I prefer this to a setter, because the layout manager and the decoration are both built during construction; changing the count later would mean replacing the decoration and rebinding every tile for no present benefit.

I store the count in spanCount and the 10dp gap in itemSpacing, then build the layout manager and decoration from those fields. Any code that reads them after construction now gets 2 and the pixel gap in the ordinary case, instead of values the grid setup never supplied. That is a visible difference, but it makes the fields truthful. I leave them non-final so their declarations stay compatible.

The decoration already accepts a span count, which makes it tempting to pass 3 and stop there. Its arithmetic only works for two columns, though. The first column gets half the spacing on its right, the last gets half on its left, and any middle column gets half on both sides. With three columns and 30px spacing, the outer cells lose 15px each while the middle one loses 30px, so equal cells have unequal room for equal tiles.

Numbers make this concrete. Take a 1080px screen at 3px per dp and a grid that is 990px wide, which the 40dp deduction suggests. Three cells are 330px each and an even tile is 310px. Under the present offsets the tiles would start at 0, 345 and 675, giving gaps of 35px and 20px and stopping 5px short of the right edge. Sharing the spacing in proportion to the column index gives left offsets of 0, 10 and 20 and right offsets of 20, 10 and 0. Every cell then loses 20px, the tiles start at 0, 340 and 680, and both gaps are 30px.

For two columns the proportional formula reduces to what is there today: column 0 gets 0 and spacing / 2, column 1 gets spacing / 2 and 0. I multiply before dividing in both directions so that odd spacing rounds the same way too; 27px still yields 13 on each inner side. With more columns, integer division can leave a gap a pixel or so narrower than the nominal spacing, which is acceptable.

A view that is being removed needs separate care. It can report NO_POSITION, and today the remainder of -1 falls through both checks and gives half the spacing on each side. Fed into the new formula, -1 would give a negative left offset. I therefore handle that position first and keep the half-and-half result with no top offset, so a disappearing tile in the default grid is placed as before.

The tile width is the other half of the work. The present expression takes 40dp off the screen and halves the rest: (1080 - 120) / 2 = 480px. I read that 40dp as the outer margins plus one gap, so each column beyond two must give up one more itemSpacing. Three columns come to (1080 - 120 - 30) / 3 = 310px. I keep the 40dp conversion whole instead of splitting it into 30dp and a gap, since two separate roundings could move the default width by a pixel on some densities. The margin reading still has to be checked against the item layout.

The height rule stays as it is, so 480px still gives 225px and 310px gives 140px. A single column works as well: the extra term turns negative and returns the unused gap, giving 990px, and the offsets are zero on both sides. A count below one is rejected by GridLayoutManager in the constructor, before the decoration or the width calculation could divide by it. The fold remains at six tiles, which fills whole rows for two or three columns; four columns would fold to one full row and a half-filled one, and I accept that and state it on the constructor.

A test should pin the decoration first: for two columns at 30px, positions 0, 1 and 2 give right 15, left 15, and right 15 with top 30; for three columns, the offset pairs above, with top spacing starting at position 3. It should also cover NO_POSITION giving 15 on both sides. Beyond that, the two-argument constructor should leave spanCount at 2, and the three-argument one should give the layout manager the requested count.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled module whose image tiles fill a two-column grid, folded to the first six, with a
- * more/fold label that appends or trims the rest. tiles is the list given to TilesAdapter, so
+ * Shows a titled module whose image tiles fill a grid, two columns wide unless the constructor is
+ * given another count, folded to the first six, with a more/fold label that appends or trims the
+ * rest. tiles is the list given to TilesAdapter, so
  * bindData and the label handler edit it and then notify or reattach the adapter. Both click
  * handlers read headerData, so bindData must run before any tap. A tile tap opens its jump URL
  * through the deep-link resolver and ARouter, then sends a click report.
@@ -41,6 +42,11 @@
 import analytics.EventTracker;
 
 public class HistoryTopicViewHolderNew extends RecyclerView.ViewHolder {
+    /**
+     * Column count used when the creator of the holder does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public int spanCount;
     public ItemHistoryTopicNewBinding binding;
     public TilesAdapter adapter;
@@ -56,14 +62,25 @@
     public HeaderRvData headerData;
 
     public HistoryTopicViewHolderNew(LifecycleOwner lifecycleOwner, @NonNull ItemHistoryTopicNewBinding viewBinding) {
+        this(lifecycleOwner, viewBinding, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out in spanCount columns, which must be at least 1. The fold stays at six
+     * tiles for any count, so four columns fold to one full row and a half-filled one.
+     */
+    public HistoryTopicViewHolderNew(LifecycleOwner lifecycleOwner, @NonNull ItemHistoryTopicNewBinding viewBinding,
+                                     int spanCount) {
         super(viewBinding.getRoot());
         this.binding = viewBinding;
         this.lifecycleOwner = lifecycleOwner;
-        // 设置 RecyclerView，双列
-        GridLayoutManager layout = new GridLayoutManager(viewBinding.getRoot().getContext(), 2);
+        this.spanCount = spanCount;
+        this.itemSpacing = DensityUtils.dpToPx(10);
+        // 设置 RecyclerView，列数由 spanCount 决定
+        GridLayoutManager layout = new GridLayoutManager(viewBinding.getRoot().getContext(), spanCount);
         binding.rv.setLayoutManager(layout);
         // 添加自定义 Decoration，列间距 10dp
-        binding.rv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(10)));
+        binding.rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, itemSpacing));
         tiles = new ArrayList<>();
         adapter = new TilesAdapter(R.layout.item_item_histoty_topic_banner_right, tiles);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -154,29 +171,26 @@
         /**
          * Splits the spacing between neighbouring columns and puts it above every row after the
          * first. With two columns and spacing 30px, position 0 gets right 15 and position 1 gets
-         * left 15. Positions from 2 on also get top 30, so cells are 30px apart both ways.
+         * left 15. Positions from 2 on also get top 30, so cells are 30px apart both ways. With
+         * three columns the left/right pairs are 0/20, 10/10 and 20/0: every column gives up the
+         * same 20px, which keeps equally wide tiles evenly spaced.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // A view being removed can report NO_POSITION (-1); -1 % spanCount is -1, so that view
-            // gets half spacing on both sides and no top offset.
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no column; it gets half spacing on both sides and no
+                // top offset.
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
+                return;
+            }
             int column = position % spanCount; // item column
 
-            if (column == 0) {
-                // 左侧列：不加左间距
-                outRect.left = 0;
-            } else {
-                outRect.left = spacing / 2;
-            }
-
-            if (column == spanCount - 1) {
-                // 右侧列：不加右间距
-                outRect.right = 0;
-            } else {
-                outRect.right = spacing / 2;
-            }
+            // 按列序号分摊间距：最左列不加左间距，最右列不加右间距
+            outRect.left = column * spacing / spanCount;
+            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
 
             // 非首行设置上间距
             if (position >= spanCount) {
@@ -196,9 +210,13 @@
             // The cast holds only while the ImageView is the item layout's root, since that is the
             // view carrying GridLayoutManager's layout params.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) iv.getLayoutParams();
-            // At 3px per dp on a 1080px screen, width is (1080 - 120) / 2 = 480px and height is
-            // (480 - 30) / 2 = 225px.
-            lp.width = (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40)) / 2;
+            // The 40dp covers the outer margins and the one gap of a two-column grid, so each column
+            // past two takes one more gap. At 3px per dp on a 1080px screen, two columns give
+            // (1080 - 120) / 2 = 480px wide and (480 - 30) / 2 = 225px high; three columns give
+            // (1080 - 120 - 30) / 3 = 310px wide and (310 - 30) / 2 = 140px high.
+            int tilesWidth = ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dpToPx(40)
+                    - itemSpacing * (spanCount - 2);
+            lp.width = tilesWidth / spanCount;
             // 高度约为宽度的一半
             lp.height = (lp.width-DensityUtils.dpToPx(10)) / 2;
 
